Auto-login on the splash screen should sign in with exactly one third-party account. Today every valid account that ShareSDK holds produces its own login request. A valid account on a platform other than QQ, Wechat or SinaWeibo also sends a request, tagged with a stale platform name or none at all. When only such accounts exist, one request still goes out while the accounts are removed and the next screen is started. Instead, auto-login should pick one valid account by a fixed preference of QQ, then Wechat, then SinaWeibo, and send a single request for it. When no valid account belongs to one of those three platforms, it should send no request and simply clean up and move on.

The online branch of tryAutoLogin loops over everything ShareSDK.getPlatformList returns. For each platform whose isValid is true it does two things. First, it runs three independent name checks that may overwrite platformName. Second, whether or not any check matched, it builds a LoginRequest and queues it on the shared request queue. Only after the loop does it look at platformName. If that is still null, it removes every valid account and calls startNextActivityLater.

That shape has three consequences. With two valid accounts, say QQ and SinaWeibo, the loop queues two login requests, and each carries a LoginStatusListener bound to this activity. Suppose QQ comes first in the list. The first request carries access_platform "qq" and the second carries "weibo". Both replies come back to this screen. Nothing in these lines decides which reply should win, and the user ends up logged in with whichever account the server answers last.

The second consequence comes from a valid account on a platform that matches none of the three names. It still gets a request. Its access_platform is whatever platformName already holds. That is null if no earlier platform matched, or the name of an earlier platform if one did. In the second case the request pairs one platform's user id and token with another platform's label.

The third case is the oddest. Suppose the only valid account belongs to an unrecognised platform. A request with access_platform null goes out, platformName stays null, and the code then removes the account and calls startNextActivityLater. Two paths to leaving the splash screen run at the same time. The server reply can land after the account it refers to has already been removed locally.

So the gap is that there is no notion of the one account to use. I want a fixed preference: QQ, then Wechat, then SinaWeibo. The first valid account found in that order is the one to log in with, and it gets exactly one request. Accounts on other platforms never produce a request. If no valid account belongs to one of the three, the existing cleanup path runs exactly as it does today.

The order QQ, Wechat, SinaWeibo is the order the existing name checks are written in, so it is the natural preference to state explicitly. I also considered a different rule: keep the loop but break after the first recognised platform. That would tie the choice to the order ShareSDK lists its platforms, which this code does not control. It would also still let an unrecognised platform listed earlier send its own request. An explicit priority table is just as small and makes the choice independent of list order.

I split the work into three small private helpers. A static priority array holds QQ.NAME, Wechat.NAME and SinaWeibo.NAME. A static chooser walks that array in its outer loop and the platform list in its inner loop. It returns the first platform that is both valid and has a matching name from getDb().getPlatformNname(). A static mapper turns a ShareSDK name into the server's label, "qq", "weixin" or "weibo", or null for anything else.

The request building moves out of the loop into an instance method. It is otherwise unchanged: the same URL made of serverUrl plus loginURL, the same phonesystem and phoneversion params, the same openid, access_id, access_key and access_platform fields, and the same LoginStatusListener. That keeps the wire format identical. The server sees the same request it gets today for a single valid account; it just never gets more than one.

tryAutoLogin then reduces to a short sequence. It fetches the list, asks the chooser, and, if it gets a platform, sets platformName through the mapper and sends the request. The null check and the removal loop after it stay as they are. I write the name comparison as the constant's equals applied to the stored name, the reverse of the old checks, so the chooser and mapper agree on its direction.

Because the chooser only returns platforms whose names appear in the priority table, the mapper never yields null for a chosen platform. platformName is therefore non-null exactly when a request was sent. That makes the existing test after the loop mean precisely what its comment claims: nothing usable was found. I rewrite that comment and the one above getPlatformList, since isValid now runs inside the chooser rather than below the list.

Some behaviour stays as it is. The offline or rooted branch, which posts LoginTimeoutTask after 1500 ms and returns, is untouched. So is the removal loop, which still removes every valid account, including ones on unrecognised platforms, when no preferred account exists. startNextActivityLater still starts SplashDelayTask on a new thread. The way LoginTimeoutTask calls startNextActivityLater and LoginWaitHandler calls the static startNextActivity does not change.

Accounts on the lower-priority platforms are deliberately left in place when a higher one is used. Removing them would be a separate decision about account management, and it would surprise a user who relies on them elsewhere in the app. The class header comment, which currently says each valid platform sends a request, needs rewording to describe the single chosen account. The platformName field comment needs the same treatment.

For examples, take valid QQ and SinaWeibo accounts. Today that gives two queued requests, "qq" and "weibo" if QQ is listed first; afterwards it gives one request with "qq", whatever the list order. Take a valid Wechat account plus a valid account on an unrecognised platform listed before it. Today that gives two requests, the first with access_platform null; afterwards it gives one request with "weixin". Take only an unrecognised valid account. Today a request with null access_platform is sent and the account is removed and the next activity scheduled; afterwards no request is sent, and only the removal and scheduling happen.

A test should pin down three things. The chooser returns the QQ platform when QQ and SinaWeibo are both valid, regardless of their order in the array. It skips invalid platforms even when their name ranks higher. It returns null for an array holding only valid platforms with unrecognised names. The mapper should return the three server labels and null for any other name. At the activity level, the queue should receive at most one request per tryAutoLogin call.

@@ -2,10 +2,11 @@
  * Splash screen that plays a looping eye-blink animation while it tries to log in automatically
  * with a third-party account held by ShareSDK. onCreate builds and starts the animation, then
  * calls tryAutoLogin. If the device is offline or rooted, a LoginTimeoutTask is posted for 1.5
- * seconds later and nothing else happens here. Otherwise each valid platform sends a login request
- * on the shared request queue, and LoginStatusListener gets the reply. If platformName is still
- * null after the loop, every valid account is removed and startNextActivityLater hands off to
- * SplashDelayTask.
+ * seconds later and nothing else happens here. Otherwise one valid account is chosen, preferring
+ * QQ, then Wechat, then SinaWeibo, and a single login request for it is sent on the shared request
+ * queue; LoginStatusListener gets the reply. If no valid account belongs to one of those three
+ * platforms, no request is sent, every valid account is removed and startNextActivityLater hands
+ * off to SplashDelayTask.
  */
 package com.taltefen.xuanshitec.jiangxiaodian;
 
@@ -44,10 +45,16 @@
 	private RelativeLayout welcomeLayout;
 	
 	/**
-	 * Server-side name of the platform being logged in: qq, weixin or weibo; stays null while no
-	 * valid platform matches one of those three.
+	 * Server-side name of the platform being logged in: qq, weixin or weibo, taken from the single
+	 * account chosen for auto-login; stays null when no valid account belongs to one of those three.
 	 */
 	private String platformName;
+	
+	/**
+	 * ShareSDK platform names in the order they are tried for auto-login; the first one with a
+	 * valid account is used and the accounts of the others are left untouched.
+	 */
+	private static final String[] LOGIN_PLATFORM_PRIORITY = { QQ.NAME, Wechat.NAME, SinaWeibo.NAME };
 	
 	Boolean active = true;
 	
@@ -73,69 +80,20 @@
 
 		// 获取已授权的第三方平台账户
 		ShareSDK.initSDK(getApplication());
-		// getPlatformList returns every registered platform; isValid below narrows it to usable
-		// accounts.
+		// getPlatformList returns every registered platform; chooseLoginPlatform narrows it to
+		// usable accounts with isValid.
 		Platform[] authenticatedPlatforms = ShareSDK.getPlatformList();
 
-		for (int i = 0; i < authenticatedPlatforms.length; i++) 
-		{
-			if (authenticatedPlatforms[i].isValid()) 
-			{
-				// The three name checks are independent; a platform matching none leaves
-				// platformName as it was, e.g. null or the value set by an earlier platform in the
-				// list.
-				if ((authenticatedPlatforms[i].getDb().getPlatformNname())
-						.equals(QQ.NAME)) 
-				{
-					platformName = "qq";
-				}
-				if ((authenticatedPlatforms[i].getDb().getPlatformNname())
-						.equals(Wechat.NAME)) 
-				{
-					platformName = "weixin";
-				}
-				if ((authenticatedPlatforms[i].getDb().getPlatformNname())
-						.equals(SinaWeibo.NAME)) 
-				{
-					platformName = "weibo";
-				}
-
-
-				Platform platform = authenticatedPlatforms[i];
-
-				requestQueue = JXDApplication.getRequestQueue();
-
-				// The login URL is the serverUrl string resource followed by the loginURL
-				// resource.
-				StringBuffer buf = new StringBuffer(getResources().getString(
-						R.string.serverUrl));
-				buf.append(getResources().getString(R.string.loginURL));
-				String loginUrl = buf.toString();
-				
-				PhoneInfo phoneInfo = new PhoneInfo(this);
-				
-				
-				HashMap<String,String> params = new HashMap<String ,String>();
-				// These fields tell the server the client OS and its release string, e.g.
-				// "android" and "4.4.2".
-				params.put("phonesystem", "android");
-				params.put("phoneversion", Build.VERSION.RELEASE);
-				
-				// LoginStatusListener receives the server's answer for this request.
-				LoginRequest loginRequest = new LoginRequest(loginUrl,
-						this,params,new LoginStatusListener(this));
-
-				// openid comes from AppUtils.getUniqueId; access_id and access_key are the user id
-				// and token held in the platform's db.
-				loginRequest.a("openid", AppUtils.getUniqueId(this));
-				loginRequest.a("access_id", platform.getDb().getUserId());
-				loginRequest.a("access_key", platform.getDb().getToken());
-				loginRequest.a("access_platform", platformName);// 平台账户标识
-				requestQueue.a(loginRequest);
-			}
-		}
-		// Null here means no valid platform matched qq, weixin or weibo, so each still-valid
-		// account is removed before moving on.
+		// Only one account is used, so the server gets a single login request even when several
+		// platforms hold valid accounts; accounts on other platforms never send one.
+		Platform loginPlatform = chooseLoginPlatform(authenticatedPlatforms);
+		if (loginPlatform != null)
+		{
+			platformName = toServerPlatformName(loginPlatform.getDb().getPlatformNname());
+			sendLoginRequest(loginPlatform);
+		}
+		// Null here means no valid account belongs to qq, weixin or weibo and no request was
+		// sent, so each still-valid account is removed before moving on.
 		if (platformName == null) 
 		{
 			for (int i = 0; i < authenticatedPlatforms.length; i++) 
@@ -150,6 +108,84 @@
 
 		}
 
+	}
+	
+	/**
+	 * Maps a ShareSDK platform name to the name the server expects in access_platform, or null
+	 * when the platform is not one the server accepts.
+	 */
+	private static String toServerPlatformName(String sdkName)
+	{
+		if (QQ.NAME.equals(sdkName))
+		{
+			return "qq";
+		}
+		if (Wechat.NAME.equals(sdkName))
+		{
+			return "weixin";
+		}
+		if (SinaWeibo.NAME.equals(sdkName))
+		{
+			return "weibo";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the valid platform to log in with, following LOGIN_PLATFORM_PRIORITY rather than
+	 * the order of the list, or null when no valid account belongs to a platform the server
+	 * accepts.
+	 */
+	private static Platform chooseLoginPlatform(Platform[] platforms)
+	{
+		for (int p = 0; p < LOGIN_PLATFORM_PRIORITY.length; p++)
+		{
+			for (int i = 0; i < platforms.length; i++)
+			{
+				if (platforms[i].isValid()
+						&& LOGIN_PLATFORM_PRIORITY[p].equals(platforms[i].getDb().getPlatformNname()))
+				{
+					return platforms[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one login request for the given platform on the shared request queue; platformName
+	 * must already hold its server-side name.
+	 */
+	private void sendLoginRequest(Platform platform)
+	{
+		requestQueue = JXDApplication.getRequestQueue();
+
+		// The login URL is the serverUrl string resource followed by the loginURL
+		// resource.
+		StringBuffer buf = new StringBuffer(getResources().getString(
+				R.string.serverUrl));
+		buf.append(getResources().getString(R.string.loginURL));
+		String loginUrl = buf.toString();
+		
+		PhoneInfo phoneInfo = new PhoneInfo(this);
+		
+		HashMap<String,String> params = new HashMap<String ,String>();
+		// These fields tell the server the client OS and its release string, e.g.
+		// "android" and "4.4.2".
+		params.put("phonesystem", "android");
+		params.put("phoneversion", Build.VERSION.RELEASE);
+		
+		// LoginStatusListener receives the server's answer for this request.
+		LoginRequest loginRequest = new LoginRequest(loginUrl,
+				this,params,new LoginStatusListener(this));
+
+		// openid comes from AppUtils.getUniqueId; access_id and access_key are the user id
+		// and token held in the platform's db.
+		loginRequest.a("openid", AppUtils.getUniqueId(this));
+		loginRequest.a("access_id", platform.getDb().getUserId());
+		loginRequest.a("access_key", platform.getDb().getToken());
+		loginRequest.a("access_platform", platformName);// 平台账户标识
+		requestQueue.a(loginRequest);
 	}
 	
 	final void startNextActivityLater()
